Marked text cannot contain other marked text. When one ntsdk tag sits inside another, the outer one ends at the inner one's closing tag, the inner opening tag shows up as raw text, its attributes are lost, and a stray closing tag is left behind. A message therefore cannot hold a link inside a coloured sentence. Nested tags should work to any depth: inner text takes on the attributes of the tags around it, and its own values win where both set the same one. Messages without nesting must give the same result as today, and a tag lacking its other end stays visible as text.

The parser recognises a whole tagged element with one regular expression: an opening tag, lazy content, and the first closing tag after it. For flat markup that is enough. For nested markup it pairs the outer opening tag with the inner closing tag, because the lazy content stops at the first closing tag it meets. The comment on TAG already admits this, and the file header says outright that a tag inside another is not understood as nested.

Take `<ntsdk color="ff333333">Read <ntsdk href="rules">the rules</ntsdk> first</ntsdk>`. Under the present lines the first match starts at the outer tag and its content is `Read <ntsdk href="rules">the rules`. That becomes one piece with only the colour, so the inner opening tag is part of the text the user reads and the href never reaches any attribute map. The remainder, ` first</ntsdk>`, becomes a plain piece with its closing tag still in it.

What I want from that input is three pieces: `Read ` with the colour, `the rules` with both the colour and the href, and ` first` with the colour again. Joined, they read `Read the rules first`, which is what the header promises when it says that joining the pieces gives the input with the tags removed.

A cleverer expression does not get me there. Java's regular expressions have no recursion, so a single pattern cannot balance tags of arbitrary depth. Calling the parser again on the content of a match fails too, since by then the content has already been cut at the wrong closing tag. The pairing has to be done by code with a stack, and the pattern only has to find individual tags. So TAG becomes an alternation of an opening tag, with its attribute text in group 1, and a closing tag, for which group 1 is null. DOTALL goes away because no dot remains, and content that spans lines is simply the text between two tag positions.

I split the work into two steps. The first walks the tags in order and pairs each closing tag with the nearest one still open. The second walks only the paired tags and cuts the text into pieces. Doing both at once is tempting, but whether an opening tag is real depends on a closing tag that may come much later. A single pass would have to emit pieces and then take them back when the end of the text arrives without one.

Tags that never find a partner are today's quiet compatibility point. `a<ntsdk color="ff0000">b` has no match under the present pattern, so it comes out as one plain piece, raw tag included. A closing tag with nothing open is likewise left in the text. I keep both: a stray closing tag is not collected, and opening tags still on the stack at the end are dropped from the collected tags. The text around them then runs through as one piece, exactly as it does now.

One malformed shape does change. In `<ntsdk color="ff0000">x <ntsdk href="rules">y</ntsdk>` there are two openings and one closing tag. Today the outer tag claims it, giving `x <ntsdk href="rules">y` in colour. With pairing to the nearest open tag, the inner element is complete, so `y` carries the href and the outer opening tag stays as plain text before it. I think that is the right reading, because it is the only one consistent with how balanced nesting is paired.

For inheritance I keep a stack of attribute maps, with an empty map at the bottom for text outside all tags. An opening tag pushes a copy of the map on top with its own attributes written over it, and a closing tag pops it. Overwriting gives the rule that the inner value wins, and it fits the existing behaviour where a repeated name within one tag keeps its last value. It also means an inner tag can switch something off: an inner `href=""` replaces the outer href with an empty string, and the rendering code already treats an empty href as not tappable.

The alternative is to leave the pieces as they are and give them a parent link or a tree shape, letting the rendering code resolve attributes. That would push the work onto everything that reads the attributes field. The field is public, and a click listener receives the piece, so it probably looks up the href there. A flat list whose maps are already resolved keeps that lookup working for nested pieces without the listener knowing about nesting.

Because that map is public and mutable, I do not want two pieces to share one. At present every piece gets its own map. With nesting, `Read ` and ` first` come from the same scope, so handing out the scope's map directly would let a change to one piece leak into the other. Each piece therefore gets a copy of the map on top of the stack.

Empty content needs care. Today `<ntsdk href="rules"></ntsdk>` yields one piece with empty text and its attributes, while empty gaps between neighbouring tags yield nothing. If I only emitted non-empty text, the first case would vanish from the list. If I emitted every gap, then two tags opening side by side would produce an empty piece for the outer one. So an empty piece is made only when a closing tag directly follows an opening tag, which keeps the flat case as it is and adds nothing for wrappers around other tags.

The rendering loop needs no different logic. It already reads color and href per piece and sets spans over exactly that piece, so inherited values work there as they stand. Only its comment on the href deserves a mention that the value may come from an enclosing tag. A consequence is that a link with another tag in its middle becomes several tappable pieces with the same href, each reporting its own text. Another is that an inner color, which used to be swallowed as text, now reaches Color.parseColor, so a malformed one throws there just as it does for a flat tag.

Nothing changes for callers in terms of signatures. Alerter parses its message and passes the result straight to setNtSdkStrings2TextView, and both methods keep their names and types. The loop is iterative, so deep nesting costs heap for the stacks and not call depth.

Tests should pin the three-piece example with its exact maps, an inner color overriding an outer one, and an inner empty href. They should also cover a tag directly wrapping another with no empty piece in the result, and three levels closing back to the right scope. For compatibility I would pin flat input with text before, between and after tags, the empty element, an unclosed opening tag, and a stray closing tag. The two-openings-one-closing case belongs there as well, since it is the one malformed input whose result moves.

@@ -1,8 +1,8 @@
 /*
  * Works in two steps. parseNtSdkTags splits a string into pieces, and setNtSdkStrings2TextView
  * joins the pieces into one styled, possibly tappable text on a TextView. The pieces keep their
- * order, so joining their texts gives the input with the tags removed. Tags are found by regular
- * expression, so a tag inside another is not understood as nested.
+ * order, so joining their texts gives the input with the tags removed. Tags may be nested: a piece
+ * carries the attributes of every tag around it. A tag without its other end stays in the text.
  */
 package com.netease.ntunisdk.sharecompat;
 
@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,20 +28,23 @@
 /**
  * Rich text: plain text with pieces marked as {@code <ntsdk href="..." color="ff3366cc">text</ntsdk>}.
  * A marked piece is shown in its colour (hex, with or without '#') and, with an href, can be tapped.
+ * A tag inside another inherits the outer attributes; its own values win over inherited ones.
  */
 public class NtSdkTagParser {
     /**
-     * Group 1 is the attribute text and group 2 the content. The lazy .*? ends each match at the
-     * first closing tag, so for an inner tag the outer content stops early. DOTALL lets the
-     * content span lines.
+     * Matches a single opening or closing tag. Group 1 is the attribute text of an opening tag and
+     * null for a closing tag. Which tags belong together is decided in findPairedTags.
      */
-    private static final Pattern TAG = Pattern.compile("<ntsdk\\b([^>]*)>(.*?)</ntsdk>", Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<ntsdk\\b([^>]*)>|</ntsdk>");
     /**
      * Only double-quoted name="value" pairs are read. Single-quoted or bare values are skipped.
      */
     private static final Pattern ATTR = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
 
-    /** One piece of the text; attributes is empty for the text between the tags. */
+    /**
+     * One piece of the text; attributes combines those of all tags around it, inner over outer,
+     * and is empty for the text outside the tags.
+     */
     public static class NtSdkString {
         public final String text;
         public final Map<String, String> attributes;
@@ -47,6 +52,20 @@
         NtSdkString(String text, Map<String, String> attributes) {
             this.text = text;
             this.attributes = attributes;
+        }
+    }
+
+    /** An opening or closing tag and its position in the text. */
+    private static class Tag {
+        final int start;
+        final int end;
+        /** Null for a closing tag. */
+        final String attributeText;
+
+        Tag(int start, int end, String attributeText) {
+            this.start = start;
+            this.end = end;
+            this.attributeText = attributeText;
         }
     }
 
@@ -63,24 +82,28 @@
 
     public static List<NtSdkString> parseNtSdkTags(String text) {
         List<NtSdkString> strings = new ArrayList<>();
-        Matcher tag = TAG.matcher(text);
-        // end marks where the previous tag finished, so the text before the first tag and between
-        // tags becomes plain pieces.
+        // The attributes in force at each depth, innermost on top. The bottom map stays empty and
+        // belongs to the text outside all tags.
+        Deque<Map<String, String>> scopes = new ArrayDeque<>();
+        scopes.push(new HashMap<String, String>());
+        // end marks where the previous tag finished, so the text up to the next tag is one piece.
         int end = 0;
-        while (tag.find()) {
-            // Skips empty gaps, so adjacent tags produce no empty plain pieces.
-            if (tag.start() > end) {
-                strings.add(new NtSdkString(text.substring(end, tag.start()), new HashMap<String, String>()));
+        boolean justOpened = false;
+        for (Tag tag : findPairedTags(text)) {
+            boolean opening = tag.attributeText != null;
+            // Skips empty gaps, so adjacent tags produce no empty pieces. Only a tag closed right
+            // after it was opened gives a piece with an empty text.
+            if (tag.start > end || (justOpened && !opening)) {
+                // A copy, so that pieces of the same scope do not share a map.
+                strings.add(new NtSdkString(text.substring(end, tag.start), new HashMap<String, String>(scopes.peek())));
             }
-            Map<String, String> attributes = new HashMap<>();
-            Matcher attr = ATTR.matcher(tag.group(1));
-            while (attr.find()) {
-                // A repeated attribute name keeps its last value.
-                attributes.put(attr.group(1), attr.group(2));
+            if (opening) {
+                scopes.push(readAttributes(tag.attributeText, scopes.peek()));
+            } else {
+                scopes.pop();
             }
-            // Content is kept as written, including an empty string.
-            strings.add(new NtSdkString(tag.group(2), attributes));
-            end = tag.end();
+            justOpened = opening;
+            end = tag.end;
         }
         // Adds the text after the last tag. For input without tags this is the whole string as one
         // plain piece, and an empty input yields an empty list.
@@ -88,6 +111,37 @@
             strings.add(new NtSdkString(text.substring(end), new HashMap<String, String>()));
         }
         return strings;
+    }
+
+    /**
+     * Returns the tags that have both ends, in text order. A closing tag ends the nearest tag that
+     * is still open. A tag without its other end is left out and so remains part of the text.
+     */
+    private static List<Tag> findPairedTags(String text) {
+        List<Tag> tags = new ArrayList<>();
+        Deque<Tag> open = new ArrayDeque<>();
+        Matcher matcher = TAG.matcher(text);
+        while (matcher.find()) {
+            Tag tag = new Tag(matcher.start(), matcher.end(), matcher.group(1));
+            if (tag.attributeText != null) {
+                open.push(tag);
+            } else if (open.poll() == null) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        tags.removeAll(open);
+        return tags;
+    }
+
+    private static Map<String, String> readAttributes(String attributeText, Map<String, String> inherited) {
+        Map<String, String> attributes = new HashMap<>(inherited);
+        Matcher attr = ATTR.matcher(attributeText);
+        while (attr.find()) {
+            // Replaces an inherited value; a repeated attribute name keeps its last value.
+            attributes.put(attr.group(1), attr.group(2));
+        }
+        return attributes;
     }
 
     public static void setNtSdkStrings2TextView(List<NtSdkString> strings, final RichTextView richTextView) {
@@ -106,7 +160,8 @@
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // A tap handler is attached only when there is a listener and the piece has a
-            // non-empty href. A colour alone never makes a piece tappable.
+            // non-empty href, be it from its own tag or an enclosing one. A colour alone never
+            // makes a piece tappable.
             if (richTextView.clickableSpan != null && !TextUtils.isEmpty(string.attributes.get("href"))) {
                 clickable = true;
                 // The anonymous span captures this piece, so each tap reports the piece it covers.
